A route can carry two optional extras next to the sender serial, but sending code has no way to fill either of them, and the receiving extra cannot be read back at all. In practice both stay empty on every route built in code. Let callers set both extras and read both. What they put in must be usable after crossing to the other process, including the app's own Parcelable types, and a route whose extras hold file descriptors must report that. The order of the parcelled fields must not change, and routes without extras must behave as they do today.

The header comment states the gap plainly: the no-arg constructor leaves all three fields null, only the sender serial has a setter, and `receiveExtra` has no getter. IPCPack builds its route with `new IPCRoute()` and hands it out through `getIpcRoute()`, so a caller can reach the route but can do nothing with its extras. `getParamExtra()` on such a route returns null, and nothing in the public accessors can make it return anything else. The two Bundles have their slots in the parcel, yet they are dead weight for anyone who builds a route in code.

The direct remedy is to complete the accessors: a setter for `paramExtra`, and a getter and a setter for `receiveExtra`. A constructor taking the extras is the other obvious option, but it does not fit here, because the pack creates the route itself and callers only get hold of it afterwards. Setters follow the shape of `setFromSKCSerial` and work on that existing object. I mark the parameters `@Nullable`, so passing null clears an extra and returns the route to the state it starts in.

Setters alone would leave a trap on the receiving side. The parcel constructor calls `in.readBundle()` with no class loader, while the line above it takes care to pass one for the serial. A Bundle unpacks its values lazily, and without a loader it falls back to one that knows framework classes but not the app's. Strings and ints come through, but an app-defined Parcelable fails with a BadParcelableException when the receiver first looks into the Bundle. As long as nobody could fill the extras this hardly mattered; once they can, it is the first thing to break. Passing the loader of `IPCRoute` to both reads fixes it, on the assumption that the app's Parcelables are loaded by the same loader as this class, which is the usual case for a library packaged into an app. A receiver with an unusual setup can still call `setClassLoader` on the Bundle it gets.

The second consequence is `describeContents()`, which returns a constant 0. That is a wrong answer as soon as an extra holds a ParcelFileDescriptor, because a Parcelable is expected to announce descriptors through this method, and a Bundle asks its Parcelable values exactly this question when it checks for them. Bundle already computes the answer for itself, so I combine the results of the two extras and skip those that are null. I leave the serial out: judging by its name it probably holds only an identifier, and that is worth a quick check.

Take a sender that wants to pass a Bundle with `"attempt"` mapped to 3. Today there is no call that attaches it, so the receiver's `getParamExtra()` gives null. With the setter in place the receiver gets a Bundle whose `getInt("attempt")` is 3. Now take an extra holding a ParcelFileDescriptor: `describeContents()` says 0 under the present code even though a descriptor is inside, and it will say 1, the value of `CONTENTS_FILE_DESCRIPTOR`. For a route with both extras null it still says 0.

Compatibility on the wire matters because the two processes may not run the same build. The reads stay in the order the header gives, serial, `paramExtra`, `receiveExtra`, and a class loader is purely a reading matter that never enters the parcel. `readBundle` with a loader still returns null for a null Bundle, so an empty extra arrives as null just as before.

One point deserves a word in the Javadoc: the setters keep the reference and do not copy. Changes the caller makes to the Bundle before the route is written therefore travel with it. Copying would be safer against surprises, but the existing setter stores what it is given, and I prefer to stay consistent and document it. The header comment also has to change, since its remarks about the missing accessors become false.

A test should write a route to a Parcel, rewind it and read it through `CREATOR`. It should pin that both extras come back in their own slots and not swapped, that a Parcelable defined in the test's own package can be read from each without setting a loader, and that unset extras come back null. Separately it should check `describeContents()` for no extras, for a plain extra, and for a descriptor in either one. These need a device or an emulating test runner, since Parcel is a platform class.

@@ -1,7 +1,6 @@
 /*
  * Holds routing metadata for an IPCPack: the sender's SKCSerial and two optional Bundles. The
- * no-arg constructor leaves all three null. Only the sender serial has a setter, and receiveExtra
- * has no getter here, so receiveExtra only gets a value when it is read from a Parcel. Fields
+ * no-arg constructor leaves all three null, and each of them has a getter and a setter. Fields
  * travel in a fixed order: serial, paramExtra, receiveExtra.
  */
 package com.netease.android.extension.eltezo.service.ipc.tx;
@@ -37,8 +36,28 @@
         return paramExtra;
     }
 
+    @Nullable
+    public Bundle getReceiveExtra() {
+        return receiveExtra;
+    }
+
     public void setFromSKCSerial(SKCSerial fromSKCSerial) {
         this.fromSKCSerial = fromSKCSerial;
+    }
+
+    /**
+     * The Bundle is kept as is, not copied: what it holds when the route is written is what
+     * travels. Null clears the extra.
+     */
+    public void setParamExtra(@Nullable Bundle paramExtra) {
+        this.paramExtra = paramExtra;
+    }
+
+    /**
+     * Keeps the Bundle in the same way as {@link #setParamExtra(Bundle)}. Null clears the extra.
+     */
+    public void setReceiveExtra(@Nullable Bundle receiveExtra) {
+        this.receiveExtra = receiveExtra;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -46,7 +65,15 @@
     ////////////////////////////////////////////////////////////////////
     @Override
     public int describeContents() {
-        return 0;
+        // The extras may hold file descriptors, which a Parcelable has to report.
+        int contents = 0;
+        if (paramExtra != null) {
+            contents |= paramExtra.describeContents();
+        }
+        if (receiveExtra != null) {
+            contents |= receiveExtra.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -69,8 +96,11 @@
 
     protected IPCRoute(Parcel in) {
         this.fromSKCSerial = in.readParcelable(SKCSerial.class.getClassLoader());
-        this.paramExtra = in.readBundle();
-        this.receiveExtra = in.readBundle();
+        // The extras may hold the app's own Parcelables, which a Bundle read without a class
+        // loader cannot find.
+        ClassLoader extraLoader = IPCRoute.class.getClassLoader();
+        this.paramExtra = in.readBundle(extraLoader);
+        this.receiveExtra = in.readBundle(extraLoader);
     }
 
     public static final Creator<IPCRoute> CREATOR = new Creator<IPCRoute>() {
